The favourites test finds the component's heart by starting at the "Overview of the film" title and climbing parent by parent. At every step it searches the whole subtree of the current ancestor for the favourite button, so it searches again everything it already searched one step lower. The further up the heart sits, the more of the hierarchy gets walked repeatedly. If nothing is found before the root, the loop ends in a bare cast failure instead of a clear message. The lookup should touch each view at most once and still find the same heart. When no heart exists, it should fail with a readable assertion.

Today the component heart is located by a small loop. It starts with titleRow, the view that findText returns for "Overview of the film". As long as titleRow.findViewById(R.id.favourite) is null, it replaces titleRow with (View) titleRow.getParent(). It then taps whatever the final ancestor's findViewById returns.

The cost comes from findViewById itself. It checks the view's own id and then descends into every child. When the loop moves up one level, the new ancestor's search goes back into the child it came from, and that child's whole subtree was just found empty. Take a title TextView inside a row R, with R inside an item C whose other child is the heart. The present lines search the TextView, then R and all of R's descendants including the TextView again, then C with R's subtree a second time before they reach the heart. Every extra level multiplies this. If the heart sat near the top of the screen, each climb would rescan nearly everything under the list.

I want the same view in fewer steps. The structure of findViewById allows this: for a ViewGroup it checks the group's own id and then searches its children in order, returning the first match. So when the loop reaches a parent, all I need to do is check that parent's id and then search its children except the one I arrived from. That child's subtree is already known to hold no favourite, so skipping it cannot change which view comes first. In the example, the new walk looks at the TextView, then R's other children, then C's id and C's children apart from R, and there it meets the heart. Nothing is visited twice. In ordinary layouts the result is the same view the present loop taps. The one place the two might differ is a child marked as its own id namespace, which the framework traversal skips. I doubt this screen has one.

I put the climb into a private static helper next to chapterHeart, called favouriteAbove, so the test body reads as "tap the heart above the title row". The call site shrinks from the while loop and tap to a single tap(favouriteAbove(titleRow)). titleRow keeps its declaration, although it now stays pointing at the title, since the helper keeps its own cursor. The helper starts with view.findViewById(R.id.favourite), because the view findText returns may itself be a group that holds the heart. Only if that fails does it climb.

The end of the climb is an edge case. The present cast (View) titleRow.getParent() assumes every parent is a View. Above the decor view the parent is the view root, so a missing heart shows up as a ClassCastException with no mention of what was being looked for. The helper checks that the parent is a ViewGroup and otherwise throws an AssertionError naming the starting view. That matches how chapterHeart already reports "no heart". This is a sharper failure, not a looser one: a present heart is still found, and a missing one still fails the test.

I considered the shortcut of checking only the direct children of each ancestor by id, without descending. That is not equivalent if the heart is nested one level inside a wrapper in the row, and it could change which view gets tapped. I also considered searching from the list root downwards for the row containing the title, but that walks the entire list. The point is to stop as close to the title as possible.

chapterHeart has a smaller version of the same waste. It calls layout.getChildAt(i) twice per match, once for the instanceof test and once for the cast. I read the child once into a local and return that. I also import ViewGroup and ViewParent. chapterHeart then uses the short ViewGroup name like the new helper, instead of spelling out android.view.ViewGroup inline. Its behaviour is unchanged: the first FloatingActionButton among the adapterView's siblings is still returned, and "no heart" is still thrown otherwise.

No other part of the test changes. The assertions on ItemData 12 and ComponentData 1003, the header order check, the refresh wait and the final unhearting all stay as they are. The class header comment describes chapterHeart's lookup, so I extend it with a sentence on how the component heart is found. Otherwise the description would be incomplete about the two lookups the test depends on.

As for pinning it down, the existing assertion that component 1003 becomes a favourite after the tap already proves the helper found the right button. Tapping a different view would leave isFavourite false and fail the test. The new AssertionError path is reached only if the layout loses its heart, and then the message says which title it was climbing from.

@@ -3,7 +3,8 @@
  * component 1003 from the chapter screen, and checks that both are stored and listed under Chapter
  * and Article headers. It then runs a full data refresh and checks that the component is still a
  * favourite. Finally it opens the chapter from the list and unhearts it. chapterHeart finds the
- * heart button among the siblings of the chapter's list.
+ * heart button among the siblings of the chapter's list; favouriteAbove finds the component's heart
+ * by climbing from its title, searching each ancestor only through children not searched before.
  */
 package pl.mp.chestxray;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -39,8 +42,7 @@
         tap(chapterHeart);
         assertTrue(chapterHeart.isSelected());
         View titleRow = findText(screen(main), "Overview of the film");
-        while (titleRow.findViewById(R.id.favourite) == null) titleRow = (View) titleRow.getParent();
-        tap(titleRow.findViewById(R.id.favourite));
+        tap(favouriteAbove(titleRow));
         assertTrue(DatabaseManager.dao(ItemData.class).queryForId(12).isFavourite());
         assertTrue(DatabaseManager.dao(ComponentData.class).queryForId(1003).isFavourite());
 
@@ -72,10 +74,33 @@
     private static FloatingActionButton chapterHeart(MainActivity main) {
         // The heart sits beside adapterView in its parent layout; the first FloatingActionButton
         // there is returned.
-        android.view.ViewGroup layout = (android.view.ViewGroup) main.findViewById(R.id.adapterView).getParent();
+        ViewGroup layout = (ViewGroup) main.findViewById(R.id.adapterView).getParent();
         for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof FloatingActionButton) return (FloatingActionButton) layout.getChildAt(i);
+            View child = layout.getChildAt(i);
+            if (child instanceof FloatingActionButton) return (FloatingActionButton) child;
         }
         throw new AssertionError("no heart");
     }
+
+    /**
+     * The first favourite button found by climbing from the given view towards the root. At each
+     * ancestor only its own id and the children not searched on the step before are looked at, so
+     * no subtree is walked twice.
+     */
+    private static View favouriteAbove(View view) {
+        View found = view.findViewById(R.id.favourite);
+        View searched = view;
+        while (found == null) {
+            ViewParent parent = searched.getParent();
+            if (!(parent instanceof ViewGroup)) throw new AssertionError("no favourite above " + view);
+            ViewGroup group = (ViewGroup) parent;
+            if (group.getId() == R.id.favourite) return group;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                View child = group.getChildAt(i);
+                if (child != searched) found = child.findViewById(R.id.favourite);
+            }
+            searched = group;
+        }
+        return found;
+    }
 }
